The beat pulse effects always play at one fixed rate. Each lane's splash and slide timers advance by exactly the frame delta, so there is no way to run the effects faster for quick songs, slower for a calmer mode, or to freeze them while the game is paused. I would like a playback speed setting on the renderer. It should be choosable when the renderer is created and changeable afterwards. It should be 1 by default, so the current look stays the same. It should reject values that make no sense, and it should allow 0 as a way to hold every lane on its current frame.

Today `render` adds `Gdx.graphics.getDeltaTime()` straight onto `splashTimes[i]` and `slideTimes[i]` for all four lanes. It then draws a lane's splash while its timer is below `(regions - 1) * 0.012 * 1`, and its slide while the timer is below `(regions - 1) * 0.02 * 1`. Both the keyframe lookup and the visibility window read the same timer. Real elapsed time therefore fixes both how long an effect stays on screen and how quickly it steps through its frames. Nothing lets a caller change that rate.

The trailing `* 1` in both window checks hints that someone once thought of a multiplier. Scaling that factor alone would be the wrong move, though. It would stretch or shrink only the visibility window. `getKeyFrame(splashTimes[i])` would still step at the frame durations set up in the loader, 0.012 s and 0.02 s. A window of 0.5 would cut the animation off halfway. A window of 2 would leave the last frame sitting on screen. The right place to apply a speed is the timer increment. Both the window and the keyframe then see the same scaled time and stay in step, so I leave those conditions untouched.

The plan is a private `playbackSpeed` field that defaults to `1f`. In `render`, I compute `float step = Gdx.graphics.getDeltaTime() * playbackSpeed` once before the lane loop and add `step` to both timers. Every lane then advances by the same amount within a frame, which matches today's behaviour, since the delta does not change during a frame. Reading the delta once instead of twice per lane changes nothing observable.

The field is private, not public like the timer arrays, so every change goes through `setPlaybackSpeed`. That setter throws `IllegalArgumentException` for negative, NaN or infinite values. A negative speed would walk timers backwards toward zero and below. `getKeyFrame` on a negative time is not something this class should rely on, and the untriggered timers at 1000 would drift back into a draw window. NaN would make every comparison false and silently hide all effects. Infinity would jump straight past every window. Zero is allowed on purpose: it freezes the timers, which is a cheap pause. A lane caught mid-splash stays drawn on its current frame, and lanes parked at 1000 stay hidden. `getPlaybackSpeed` lets the screen read the current value back, for example to restore it after a pause.

For construction, I add `BeatPulseRenderer(float playbackSpeed)`. It keeps the existing loop that resets the timers to 1000f and then routes the value through `setPlaybackSpeed`, so the constructor and the setter share one check. The no-arg constructor delegates with `this(1f)`. The game screen builds the renderer with `new BeatPulseRenderer()` and calls `render(this.game.batch)`, so it keeps compiling and keeps today's timing exactly. The public `splashTimes`, `slideTimes`, `splashAnimations` and `slideAnimations` keep their names and types. The loader still fills the animation arrays the same way, and whatever code lowers a lane's timer to start an effect keeps working.

A speed change takes effect from the next `render` onward. Timers already running keep their position and simply continue at the new rate, and the setter's Javadoc says so. There is no jump or restart, which I think is what a caller changing tempo mid-song would expect.

The comments have to be adjusted because they would otherwise be wrong. The class comment gains a sentence describing the shared speed and what 0, values below 1 and values above 1 mean. The "keep growing every frame" comment becomes "by the scaled delta" and notes that the timers stand still at speed 0. The window comments keep their numbers, 0.12 s for 11 splash regions and 0.2 s for 11 slide regions, but now call them timer time and give the real-time length at a sample speed.

Take a lane whose splash timer has just been set to 0, with 11 splash regions and a steady delta of 1/60 s. At the current speed of 1, the timer reads about 0.0167, 0.0333 and so on at each draw. The splash is drawn while k/60 < 0.12, which is 7 frames. At speed 2, step is about 0.0333. The splash is drawn while k × 0.0333 < 0.12, which is 3 frames, covering the same animation in roughly half the real time. The slide with 11 regions has a 0.2 s window. At speed 0.5 it stays visible for about 0.4 s of real time, stepping through its frames half as fast. At speed 0, a lane whose timer reads 0.05 stays at 0.05 and keeps drawing that frame every render.

A test should pin down several things. The default constructor reports a speed of 1. Negative, NaN and infinite values throw from both the constructor and the setter. After `render` with speed 0, the timers are unchanged. With speed 2 and a fixed delta, each timer grows by twice the delta. That last check probably needs a headless backend or a stubbed `Gdx.graphics` to control the delta.

@@ -7,7 +7,8 @@
 
 /**
  * Draws, for lanes 0–3, a splash and a slide animation that each play once after that lane's timer
- * is lowered.
+ * is lowered. Both animations advance at a shared playback speed: 1 is normal speed, values above 1
+ * play them faster, values between 0 and 1 slower, and 0 holds every lane on its current frame.
  */
 public class BeatPulseRenderer {
 
@@ -17,6 +18,12 @@
      */
     public float[] splashTimes = {1000, 1000, 1000, 1000};
     public float[] slideTimes = {1000, 1000, 1000, 1000};
+
+    /**
+     * Multiplier applied to the frame delta before it is added to the timers. Kept private so that
+     * every change passes the check in setPlaybackSpeed.
+     */
+    private float playbackSpeed = 1f;
 
     private TextureRegion[] inSprites = new TextureRegion[4];
     private TextureRegion[] outSprites = new TextureRegion[4];
@@ -56,27 +63,61 @@
     public static Animation[] slideAnimations = new Animation[4];
 
     public BeatPulseRenderer() {
+        this(1f);
+    }
+
+    /**
+     * Creates a renderer whose animations advance at the given speed.
+     *
+     * @param playbackSpeed multiplier on elapsed time; must be finite and not negative
+     */
+    public BeatPulseRenderer(float playbackSpeed) {
         for (int i = 0; i < 4; i++) {
             splashTimes[i] = 1000f;
             slideTimes[i] = 1000f;
         }
+        setPlaybackSpeed(playbackSpeed);
+    }
+
+    /**
+     * Returns the multiplier currently applied to elapsed time.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Sets the multiplier applied to elapsed time from the next render on. Timers already running
+     * keep their position and simply continue at the new rate.
+     *
+     * @param playbackSpeed multiplier on elapsed time; must be finite and not negative
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        if (Float.isNaN(playbackSpeed) || Float.isInfinite(playbackSpeed) || playbackSpeed < 0f) {
+            throw new IllegalArgumentException("playbackSpeed must be finite and not negative: " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
     }
 
     public void render(SpriteBatch batch) {
+        // Scaled once per frame so every lane advances by the same amount.
+        float step = Gdx.graphics.getDeltaTime() * playbackSpeed;
         for (int i = 0; i < 4; i++) {
-            // Both timers keep growing every frame, even after the animation has finished.
-            splashTimes[i] += Gdx.graphics.getDeltaTime();
-            slideTimes[i] += Gdx.graphics.getDeltaTime();
+            // Both timers keep growing every frame by the scaled delta, even after the animation
+            // has finished. At speed 0 they stay where they are.
+            splashTimes[i] += step;
+            slideTimes[i] += step;
 
-            // Drawn only while the timer is below (regions − 1) × 0.012 s. For example, 11 regions
-            // give 0.12 s, after which the splash stops being drawn.
+            // Drawn only while the timer is below (regions − 1) × 0.012 s of timer time. For
+            // example, 11 regions give 0.12 s, which at speed 2 passes in 0.06 s of real time.
             if ( splashTimes[i] < (GameAssetLoader.splashAtlases[i].getRegions().size-1) * 0.012 * 1 )
             {
                 inSprites[i] = (TextureRegion) splashAnimations[i].getKeyFrame(splashTimes[i]);
                 batch.draw(inSprites[i], startOffsets[i], baseY, LayoutConstants.quarterWidth * 1.25f, LayoutConstants.quarterWidth * 2.3f);
             }
             // The slide has the same window at 0.02 s per step. For example, 11 regions give 0.2
-            // s.
+            // s of timer time, which at speed 0.5 lasts 0.4 s of real time.
             if ( slideTimes[i] < (GameAssetLoader.sliderAtlases[i].getRegions().size-1)* 0.02 * 1 )
             {
                 outSprites[i] = (TextureRegion) slideAnimations[i].getKeyFrame(slideTimes[i]);
